Checkbox rows in the prescription settings list do nothing with their data. The box is shown, but it is never checked from the item's value. Ticking it is not stored anywhere, and the screen that owns the list is never told. A recycled row can also show a tick left over from another item.

Checkbox rows should behave like input rows. They should show the item's current state ("1", or "true" in any case, counts as checked). A toggle by the user should be written back to the item as "1" or "0". The hosting screen should be able to register for a notification of each toggle.

The adapter binds one row per Data item and picks the visible control from the item's type string. The input branch is complete. A single SettingTextWatcher is attached when the row is inflated. The EditText's tag carries the bound position, and every text change is trimmed and written back into the list, so the list itself holds the user's edits. The checkbox branch only toggles visibility. It never calls setChecked and it attaches no listener. Whatever the user ticks lives only in the view.

This matters twice over in a ListView. The state is lost to the caller: the activity builds the adapter from its own dataList, and that list never learns of a tick. It also bleeds across rows. A CheckBox that was ticked while bound to one item keeps its tick when the row is recycled for another checkbox item, because nothing resets it. So the box can show a state that belongs to a different setting.

I want the checkbox to follow the same shape as the input. Its state should be read from Data.getData() on bind and written back to Data.setData() on change. The owning screen should get an optional callback so it can react, for example to enable or disable related settings.

For reading, I accept "1" and "true" in any case, after trimming, as checked. Everything else, including null, is unchecked. "1" and "0" sit naturally beside the "0"/"1"/"2" type codes that the adapter already uses as strings. Also accepting "true" costs nothing and keeps a boolean-style value from reading as unchecked. For writing, a toggle stores exactly "1" or "0", held in two constants next to the type codes. The item then always ends up with one canonical form after a user change.

The listener is wired exactly like the text watcher: one SettingCheckedListener per inflated row, holding the SettingHolder. It reads the position from the checkbox's own tag at the moment of the change, not from a position captured at construction. The alternative the code suggests is calling setOnCheckedChangeListener inside every bind with a fresh anonymous listener that closes over position. That would work, but it allocates on every getView. It would also diverge from the pattern the file's own comments already explain and defend for the watcher. So I tag the checkbox in both the inflate and the reuse paths, right next to the existing inputView.setTag calls, and I extend the reuse comment to cover both.

The subtle part is that setChecked fires the listener whenever the state actually changes, including during binding. The header comment already notes the same thing for setText on the input. There it is harmless, because the watcher just writes back the trimmed data. For the checkbox it would be harmful. Suppose a recycled row was ticked and is now bound to an item whose data is null. setChecked(false) would fire and stamp "0" onto an item the user never touched, and it would call the activity's callback spuriously.

I considered a "binding" boolean on the holder, set around the setChecked call. Instead, the listener compares the new state with what the item's data already says. If isChecked(item) equals the incoming state, it returns without writing or notifying. A bind-time setChecked always brings the view into line with the data, so it is always swallowed. A real user toggle always disagrees with the data, so it always goes through. That keeps the check in one place and needs no extra holder state.

Ordering in getView matters just as it does for the input. The tag is set at the top of getView, before the type branches run, so by the time the checkbox branch calls setChecked the tag already names the new position. I add a short comment there saying so, in the same spirit as the header's note that the tag must be set before setText.

For the callback I add a small public interface with one method. It receives the position, the Data item and the new checked state, plus a setter. It is optional: the field starts null and the listener checks for null before calling it. The activity's current construction, new PrescriptionSettingAdapter(dataList, this), compiles unchanged and behaves as before, except that checkbox items now get their data updated when toggled. The callback fires only after setData, so a receiver that reads the item sees the new value.

Examples make the behaviour concrete. Take a type "1" item with data "1". Today its row shows an unticked box, or a stale tick from a previous item, and tapping it leaves data at "1". With the change it binds ticked. Tapping it calls the listener with checked false. The data reads as checked, which disagrees, so data becomes "0" and the callback receives false.

Take a type "1" item with data " TRUE " bound into a recycled row that was unticked. It binds ticked, and the listener fires with true. isChecked on the item also yields true after trimming and ignoring case, so nothing is written and the data stays " TRUE " until the user actually toggles it. At that point it becomes "0".

Some edge cases stay as they are. A checkbox that was ticked and then recycled into a number, input or read-only row keeps its checked state while hidden. No listener fires, because nothing calls setChecked there. The next time that row becomes a checkbox, setChecked brings it back in line. Since the tag is always set in both paths, getTag never yields null inside the listener. The position comes from the current bind, so a list that shrinks between binds is handled the same way the text watcher already handles it.

The file header describes what each type shows and how the watcher writes back. Its line about type "1" being just "a checkbox" would become incomplete, so I reword the header to say the checkbox is checked from the data and that a toggle stores "1" or "0", and I note that the tag rule applies before setChecked too. I need one new import, android.widget.CompoundButton, for the listener interface and its buttonView parameter.

A test should pin down several things. Binding reflects "1", "true" and "TRUE" as checked, and "0", empty and null as unchecked. A simulated user toggle writes "1" or "0" and invokes the registered callback once with the right position and state. Rebinding a recycled, ticked row to an unchecked item leaves that item's data untouched and does not invoke the callback. It should also check that with no callback registered, a toggle still updates the data without failing.

@@ -1,10 +1,11 @@
 /*
  * Builds setting rows for a list of Data items, and each row shows one control chosen by the
- * item's type string. Type "0" shows the number layout, "1" a checkbox, "2" a text input filled
- * from the item's data, and any other type a read-only value with a right arrow. Each inflated row
- * carries one SettingTextWatcher, and the input's tag holds the position bound now, so text
- * changes are written back as trimmed data into that item. getView must set the tag before calling
- * setText so the watcher updates the right item.
+ * item's type string. Type "0" shows the number layout, "1" a checkbox checked from the item's
+ * data, "2" a text input filled from the item's data, and any other type a read-only value with a
+ * right arrow. Each inflated row carries one SettingTextWatcher and one SettingCheckedListener,
+ * and the input's and checkbox's tags hold the position bound now, so text changes are written
+ * back as trimmed data and checkbox toggles as "1" or "0" into that item. getView must set the
+ * tags before calling setText or setChecked so the listeners update the right item.
  */
 package come.yifeng.huaqiao_doctor.adapter.prescription;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +65,33 @@
     private final String TYPE_NUM = "0";
     private final String TYPE_CHECKBOX = "1";
     private final String TYPE_INPUT = "2";
+
+    /**
+     * Values a checkbox row writes to Data.setData() on a toggle. When reading, "true" in any case
+     * also counts as checked, so a boolean-style value is not shown unticked.
+     */
+    private final String CHECKED_VALUE = "1";
+    private final String UNCHECKED_VALUE = "0";
+
+    private OnSettingCheckedListener checkedListener;
+
+    // Told about each user toggle of a checkbox row, after the item's data has been updated
+    public interface OnSettingCheckedListener {
+        void onSettingChecked(int position, Data item, boolean checked);
+    }
+
+    public void setOnSettingCheckedListener(OnSettingCheckedListener listener) {
+        this.checkedListener = listener;
+    }
+
+    private boolean isChecked(Data item) {
+        String data = item.getData();
+        if (data == null) {
+            return false;
+        }
+        String value = data.trim();
+        return CHECKED_VALUE.equals(value) || "true".equalsIgnoreCase(value);
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,12 +107,17 @@
             // Attached once per inflated row rather than per bind, so an input never holds more
             // than one watcher.
             holder.inputView.addTextChangedListener(new SettingTextWatcher(holder));
+            // The checkbox gets its listener the same way, once per inflated row.
+            holder.checkBox.setOnCheckedChangeListener(new SettingCheckedListener(holder));
             convertView.setTag(holder);
             holder.inputView.setTag(position);
+            holder.checkBox.setTag(position);
         } else {
             holder = (SettingHolder) convertView.getTag();
-            // Re-tagging on reuse points the row's watcher at the newly bound position.
+            // Re-tagging on reuse points the row's watcher and checkbox listener at the newly bound
+            // position.
             holder.inputView.setTag(position);
+            holder.checkBox.setTag(position);
         }
 
 
@@ -100,6 +134,9 @@
             holder.numLayout.setVisibility(View.GONE);
             holder.valueView.setVisibility(View.GONE);
             holder.checkBox.setVisibility(View.VISIBLE);
+            // The tag is already set above, so a listener call made by setChecked resolves to this
+            // item; the listener ignores it because the state then matches the data.
+            holder.checkBox.setChecked(isChecked(items.get(position)));
         } else if (items.get(position).getType().equals(TYPE_INPUT)) {
             holder.checkBox.setVisibility(View.GONE);
             holder.numLayout.setVisibility(View.GONE);
@@ -165,4 +202,28 @@
             items.get(position).setData(s.toString().trim());
         }
     }
+
+    // Writes the checkbox state into the item whose position is stored in the checkbox's tag
+    private class SettingCheckedListener implements CompoundButton.OnCheckedChangeListener {
+        SettingHolder holder = null;
+
+        public SettingCheckedListener(SettingHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+            int position = (int) holder.checkBox.getTag();
+            Data item = items.get(position);
+            // setChecked during binding only brings the view in line with the data, so nothing is
+            // written or reported when the two already agree.
+            if (isChecked(item) == checked) {
+                return;
+            }
+            item.setData(checked ? CHECKED_VALUE : UNCHECKED_VALUE);
+            if (checkedListener != null) {
+                checkedListener.onSettingChecked(position, item, checked);
+            }
+        }
+    }
 }
